The wrong-spot report screen throws away work without a word. Someone can tick several points and type a long note, and one stray tap on the exit button or a press of back closes the screen and all of it is gone. When there is a ticked point or a written note that has not gone through, leaving should ask first, with a choice to stay and keep everything or to leave anyway. An untouched screen should still close at once, and leaving without a sent report should still give the starting screen no RESULT_OK.

The exit button's listener does one thing: it calls finish(). It doesn't look at the adapter's ticks or at et_detail, so a report that took a minute to fill in closes exactly as an empty one does. The back key has no handling in this class, so it takes whatever the base class does, which is probably the platform's default of finishing. What the user chose and typed lives only in the adapter and the text field, and I see no sign of it being kept anywhere else, so closing the screen means starting over.

The cause is that nothing here has a notion of an unfinished report. Both parts needed to define it are within reach: submit() already asks adapter.getIds() for the ticked points and treats an empty list as nothing chosen, and et_detail holds the note. I count a report as unsent when that list is not empty or when the note has something other than whitespace in it. Either alone is enough. A note without a tick can't be submitted yet, but it is still typing the user would have to repeat.

The other route would be to save the ticks and the note as a draft and bring them back next time. I decide against it. The screen is opened from ScenicDetailActivity and SpotPlayActivity, each with its own set of points, so a draft would need a key for the place it belongs to and a rule for when it expires. It would also need a way to put ticks back into the adapter, and I'd have to check whether the adapter offers one. A question at the moment of leaving solves the actual accident, the stray tap, and stores nothing.

Exit and back must behave alike, otherwise the loss just moves to the one I forget. Both therefore use the same check and the same dialog. They differ only when there is nothing to lose: the button goes on calling finish() as it does now, while back hands over to super.onBackPressed(), so anything the base activity does on back still happens. Once the user confirms leaving, the dialog calls finish() in both cases. No result is set on that path, so the starting activity gets the same cancelled result as for any plain exit.

Take a user who has ticked one point, so getIds() holds "12", and has left the note empty. Today a tap on exit runs finish() and the tick is lost. With the change the list is not empty, the question appears, and choosing to continue closes only the dialog with the tick still in place. Now take no ticks and a note of three spaces. Today that closes at once, and it still does, because the trimmed note is empty and the list is too.

There is a window between pressing submit and the report being accepted. The class comment says that a report sent closes the screen with RESULT_OK, so until then the ticks and note are still there and pressing back will ask. That is why the message says the report has not been submitted successfully yet, rather than that it was never submitted: it holds both before sending and while waiting. Leaving then doesn't claim to cancel the request. I don't add a sending flag, because I'd have to know how a failed send is announced before I could safely clear it.

That same window brings a second case: the success callback can close the activity while the question is open. A dialog outliving its activity leaks its window, and a configuration change that recreates the activity would do the same. I keep the dialog in a field and dismiss it in onDestroy(), which covers both. The field also means that two quick taps on exit show one dialog, since show() on a dialog already showing doesn't stack another.

I use the platform AlertDialog, which needs no particular base class or theme. The message and the two button labels are literal Chinese text in the class. String resources would be the better home if the app is translated, and moving them there later is simple. The buttons name the actions, continue filling in or leave, because a bare OK and cancel would be ambiguous when the question is itself about abandoning something. The class comment gains a sentence on this behaviour.

A test should pin down the four combinations of ticks and note for both exit and back: only the fully empty one, including a whitespace-only note, finishes immediately. It should check that staying keeps the ticks and the text, that confirming finishes without RESULT_OK, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.jalvino.thailandtong.view.activity.scenic.scenicdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,14 @@
 /**
  * Reporting wrong spots ("titleName", "broadCastPoints", "fromMuseum"; started for result): the
  * points in ReportWrongAdapter's check rows and a note, sent as a "报错" feedback by
- * SuggestManager; a report sent closes the screen with RESULT_OK.
+ * SuggestManager; a report sent closes the screen with RESULT_OK. Leaving with points ticked or a
+ * note written asks first.
  */
 public class ReportWrongActivity extends BaseActivity {
     private ReportWrongAdapter adapter;
     private List<BroadCastPointBean> points;
     private EditText et_detail;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,11 @@
         findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         et_detail = (EditText) findViewById(R.id.et_detail);
@@ -52,6 +60,45 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether a point is ticked or the note holds more than blanks. */
+    private boolean hasUnsentReport() {
+        return !adapter.getIds().isEmpty() || !TextUtils.isEmpty(et_detail.getText().toString().trim());
+    }
+
+    /** Asks whether to give the report up; staying keeps the ticks and the note. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报错内容尚未提交成功，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /** The ids of the points ticked, their names as the errors, and the note. */
